Tapping a record shares whatever sits at that index once the reward ad finishes. A reload can land in the meantime, for example when the fragment resumes after the ad. Then a different record is shared, or the app crashes. The shared image should be the one the user tapped.

Today the item click handler captures only `position`. It starts `AdUtils.INSTANCE.loadRewardVideoAd`, and only inside the completion callback does it read `items.get(position).getImagepath()`. The existing comment says so: the record used is whatever is at that index in `items` when the callback fires. A reward video most likely covers the fragment, so `onResume` probably runs again on return and calls `getRoomdata`. That replaces `items` with a freshly queried list. The tap and the read are therefore separated by a possible reload. If the list changed, the wrong image is shared. If it shrank past the tapped position, `items.get(position)` throws inside the ad callback.

A second gap makes the first one worse. `getRoomdata` assigns `items = data` on the database callback thread, before `handler.post`, while `adapterJilu.setNewData(data)` runs later on the main thread. For that window, `items` already holds the new list but the grid still shows the old one. A tap maps an old adapter position onto the new list.

I fix both causes. In the click handler I resolve the record into a final local before the ad is requested, so the callback only uses that captured object. In `getRoomdata` I move the assignment into the posted `Runnable`, so `items` changes on the main thread at the same moment the views and adapter change. The `items` field comment still holds: it stays the list the adapter receives. The comment about assigning before the post becomes false and has to be rewritten. I prefer this over re-looking-up the record by some id after the ad, because the tap itself is the only reliable statement of intent.

Example: the saved records are A, B and C, and the user taps position 2. A reload returns only A and B before the ad completes. Today the callback calls `items.get(2)` on a two-element list and throws. Afterwards C was captured at tap time and C is shared. If the reload instead returns C, A, B, today B is shared, and afterwards C. A test should pin down that the shared record is the one at the tapped position when the tap happens, regardless of reloads before completion.

@@ -87,13 +87,14 @@
         adapterJilu.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Sharing runs only in the ad's completion callback. The click position is
-                // captured here, so the record used is the one at that index in items when the
-                // callback fires.
+                // Sharing runs only in the ad's completion callback. The tapped record is resolved
+                // here, before the ad, so a reload that replaces items while the ad is showing
+                // cannot change which record is shared.
+                final RoomUtil_lianai.Item item = items.get(position);
                 AdUtils.INSTANCE.loadRewardVideoAd(mContext,new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        Bitmap bitmap = base64ToBitmap(items.get(position).getImagepath());
+                        Bitmap bitmap = base64ToBitmap(item.getImagepath());
                         ShareUtils.Companion.shareBitmap(mContext, bitmap);
                         // Function0 expects a Unit result; null is returned in its place.
                         return null;
@@ -132,12 +133,12 @@
         RoomUtil_lianai.getAllItems(mContext, new RoomUtil_lianai.DatabaseCallback<List<RoomUtil_lianai.Item>>() {
             @Override
             public void onSuccess(final List<RoomUtil_lianai.Item> data) {
-                // Assigned in the callback before the post, so items already holds the new list
-                // when the UI update runs.
-                items = data;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Assigned on the UI thread together with the adapter update, so items
+                        // never holds a list the grid is not showing yet.
+                        items = data;
                         // An empty result shows the no-data panel and hides the grid and its
                         // background container. A non-empty result reverses that and replaces the
                         // adapter data with the new list.
